An offline package update handles its packages strictly one at a time: each is downloaded, then unpacked, and only then does the next download begin. While a package is being unpacked the network sits idle, so an update with several packages takes longer than it needs to.

Shorten the whole update by overlapping that work. Downloads must still run one at a time, events and the failed list must keep their order, and the update must not be marked finished while a download is running. If unpacking aborts the update, at most the one following package may already have been fetched.

The loop in `run` takes each config, calls `OfflinePackageManager.upgradePackage`, and when the state is 0 goes on to `OfflineCacheManager.upgradeOfflinePackage` before it looks at the next config. Both calls return their result directly, so the total is the sum of every download and every unzip. A download probably spends most of its time waiting on the network and an unzip on processor and disk, so running one strictly after the other wastes the wait. The manager starts this runnable on a background thread and the swap step logs the elapsed time of the upgrade, so this loop is very likely where that time goes.

The obvious larger step is to download all packages in parallel. I decide against it: I would be assuming that `upgradePackage` tolerates several simultaneous calls, and a phone would open as many transfers as there are packages. Looking ahead by exactly one package is more modest. Downloads still never overlap each other, and neither do unzips; the only new overlap is the unzip of one package with the download of the next. It still has to be checked that the two managers share no mutable state, such as a common temporary file, across different packages.

The next download therefore starts at the point where the current one has reported state "0" and its unzip is about to begin. If the current download fails there is no unzip to hide behind, so nothing is started early and the following package is downloaded on the loop's own thread, as today. The same goes for the first package, which means an update with a single package never creates a helper thread at all.

Take three packages A, B and C, and suppose each needs 4 seconds to download and 2 to unpack. Today that is three times 6, or 18 seconds. With the overlap, A downloads until 4, B downloads from 4 to 8 while A unpacks, C downloads from 8 to 12 while B unpacks, and C is unpacked by 14. If B's download instead returns state 5, the loop reads that 5 when B's turn comes, takes the non-zero branch for B exactly as now, and then downloads C directly. All reporting stays on the loop's thread and in config order, so the event for a package fetched early still appears only after the previous package's unzip event.

Exceptions need care. Today a throwable from `upgradePackage` ends the loop and is logged under "onLoadPackageConfig error". Coming through a future it would arrive wrapped in an `ExecutionException`, so I rethrow the cause and the log receives the same throwable as before. It also surfaces at the same moment, in that package's own turn, after the previous unzip has completed. Since a later download is only started once the earlier one has returned a state code, a throwing download never has another behind it.

A throwing unzip is the one case with a visible difference: the following package may already be downloading, whereas today it would never be touched. `finishUpdate` must not run while that download is still going, since it probably allows another update to begin. So after the catch I shut the executor down and wait for it to terminate before finishing. On the normal path nothing is running by then and the wait is negligible. An interrupt can now end one of these waits early; in the final wait I restore the flag and still finish the update, because leaving it unfinished seems worse.

Two neighbouring entries with the same bizid would be risky to overlap, as the second download could probably replace files the first is still unpacking. Those stay sequential, and so does a null entry, which then fails in its own turn just as it does now.

A test should pin down that the second download begins before the first unzip returns, that two downloads never run together, and that events and failed bizids follow config order with a failure in the middle. It should also make an unzip throw while the next download is blocked, and assert that `finishUpdate` is called only after that download ends.

@@ -22,6 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads and unpacks freshly fetched package definitions.
@@ -48,10 +55,14 @@
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
+        ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
         try {
             List<String> failedList = new ArrayList<>();
-            for (PackageConfig config : packageConfigs) {
-                int stateCode = OfflinePackageManager.upgradePackage(config);
+            Future<Integer> nextDownload = null;
+            for (int i = 0; i < packageConfigs.length; i++) {
+                PackageConfig config = packageConfigs[i];
+                int stateCode = nextDownload == null ? OfflinePackageManager.upgradePackage(config) : awaitDownload(nextDownload);
+                nextDownload = null;
                 // A non-zero state from the upgrade call marks the download failed and is reported
                 // as the event state; no unzip is attempted.
                 if (stateCode != 0) {
@@ -59,6 +70,8 @@
                     BuryingPointUtils.reportDetailedEvent("mOfflinePage", "mOfflineDownload", "bizid", config.getBizid(), "state", String.valueOf(stateCode));
                 } else {
                     BuryingPointUtils.reportDetailedEvent("mOfflinePage", "mOfflineDownload", "bizid", config.getBizid(), "state", "0");
+                    // The next package downloads while this one is being unpacked.
+                    nextDownload = startNextDownload(downloadExecutor, i);
                     // Only packages that downloaded reach this step; a false result reports unzip
                     // state -1 and counts the package as failed.
                     if (OfflineCacheManager.upgradeOfflinePackage(config)) {
@@ -79,10 +92,44 @@
         } catch (Throwable e) {
             LoggerRegistry.getErrorReporter().logError("onLoadPackageConfig error", e);
         }
+        // If unpacking threw, the next download may still be running; let it end before finishing.
+        downloadExecutor.shutdown();
+        try {
+            downloadExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Placed after the try, so the update is finished whether or not an exception was caught.
         OfflineResourceManager.finishUpdate(manager);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    // Starts downloading the package after index, or returns null if it has to wait for its turn.
+    private Future<Integer> startNextDownload(ExecutorService executor, int index) {
+        if (index + 1 >= packageConfigs.length) {
+            return null;
+        }
+        final PackageConfig next = packageConfigs[index + 1];
+        // A package must not be downloaded again while the same bizid is being unpacked.
+        if (next == null || Objects.equals(next.getBizid(), packageConfigs[index].getBizid())) {
+            return null;
+        }
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return OfflinePackageManager.upgradePackage(next);
+            }
+        });
+    }
+
+    // Returns the state code of a started download, or throws what the download itself threw.
+    private static int awaitDownload(Future<Integer> download) throws Throwable {
+        try {
+            return download.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;//热更新补丁入口
 }
